Opening the seller store page does all its work up front: the page fragment is created and attached inside onCreate, so its setup has to finish before the window can show anything and the enter swipe can start. The screen should open without waiting for the page content, which may appear a moment later. Until the content is there, a back press must close the screen instead of being ignored. Leaving the screen or having it restored during that short gap must neither fail nor leave it permanently empty, and a restored page must not be duplicated.

The costly path in this activity is opening it. onCreate asks for the ENTER_LEFT_SWIPE transition and then calls initFragment, which on a fresh start constructs a SellerStorePageFragment and hands it to addFragment straight away. The fragment therefore comes up as part of the activity's own start, before the window gets its first layout. Inflating a whole store page is probably the largest piece of work here, and the swipe has to wait for it, because the system needs a window with something drawn in it before it can animate.

None of that work is needed for the window to appear. The activity layout can be laid out with an empty container, and the page can be attached just after. So I want creation and attachment to leave onCreate and run from a message posted to the decor view. A runnable posted to a view that has no window yet is held until the view is attached, which happens in the first traversal. On older platform versions that first traversal may not draw immediately, so there the gain is probably smaller, but onCreate and the first layout are still free of the page's work.

I considered waiting for onEnterAnimationComplete. It would leave the container blank for the entire swipe, and it does not exist before API 21, so older devices would need a second route. Posting has neither drawback. Moving only the constructor call would gain little, since the cost is most likely in the fragment's view creation and not in the constructor.

The post belongs in onPostResume, under the condition that fragment is null. On a first open this runs before the window is added, so the runnable waits for the first layout. On later resumes the field is already set and nothing is posted. If two resumes happen before the runnable gets its turn, it may be queued twice, so attachMissingFragment checks the field again and the second run does nothing. It also checks isFinishing, because building a page for a screen that is closing is wasted work.

Deferring opens a gap that needs care: the activity can be stopped before the runnable runs. Attaching a fragment after state has been saved probably throws inside FragmentUtil, as ordinary fragment commits do. Removing the callback in onStop prevents that. When the user returns, onPostResume finds the field still null and posts again, so the page arrives then.

The same gap affects recreation. An activity can now be saved before it ever had a page, and the restored instance then has a non-null bundle but an empty container. The present else branch would store the null from getFragment and leave it there. With the new flow a restore still only looks up the existing fragment, and onPostResume fills in a page only when that lookup found none. A normal restore finds its fragment, so no second copy is created.

Back handling has to follow. Today the condition is fragment != null && !fragment.handleBackPressed(), so with a null field it evaluates to false and the press is swallowed. That would become reachable on every open. The new condition finishes when the field is null, when the fragment is not yet added, or when handleBackPressed returns false. The isAdded check matters because addFragment may only queue its transaction, which would leave a moment where the field is set but the fragment has no host or views. For an attached fragment whose handleBackPressed returns true, both the present and the new condition are false and the screen stays open.

As an example, take a fresh start with a null bundle. Under the present lines the field is set and the attachment requested by the time onCreate returns. Under the new lines the field is still null at that point, and it is set when the posted runnable executes after the first layout. Anything that calls getFragment in between gets null, so code in the base class or elsewhere that expects the page right after onCreate should still be checked; I expect there is probably none.

Tests should pin down four things: after a fresh launch has settled there is exactly one page in content_body; a back press before attachment finishes the activity; stopping before attachment and then resuming yields one page without an exception; and recreating the activity, both with and without an attached page, ends with exactly one. The back press cases where the fragment consumes or declines the event deserve coverage too, since that condition changes shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SellerStorePageFragment in the content_body container and plays swipe animations
- * when the screen opens and closes. On a fresh start it creates and attaches the fragment. After a
- * restore it looks up the fragment already in the container. Back presses go to the fragment
- * first, and the activity finishes only if the fragment does not consume them.
+ * when the screen opens and closes. On a fresh start it creates and attaches the fragment only
+ * after the first layout, so the opening swipe does not wait for the page; getFragment returns null
+ * until then. After a restore it looks up the fragment already in the container. Back presses go to
+ * the attached fragment first, and the activity finishes if the fragment does not consume them.
  */
 package com.telvilia.mobile.domain.seller.store.v2;
 
@@ -18,6 +19,12 @@
 
 public class SellerStorePageActivity extends ContributionBasicActivity {
     private SellerStorePageFragment fragment;
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachMissingFragment();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,6 +33,23 @@
         // created.
         ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragment == null) {
+            // On the first resume the decor view has no window yet, so the task is held until the
+            // first layout.
+            getWindow().getDecorView().post(attachTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment must not be attached once the state is saved. The next resume posts again.
+        getWindow().getDecorView().removeCallbacks(attachTask);
+        super.onStop();
     }
 
     @Override
@@ -48,9 +72,9 @@
 
     @Override
     public void onBackPressed() {
-        // finish only when the fragment did not consume the back press
-        if (fragment != null && !fragment.handleBackPressed()) {
-            // When fragment is null, the back press does nothing and the activity stays open.
+        // Finish unless an attached fragment consumed the back press. Before the page is attached
+        // there is nothing to consume it.
+        if (fragment == null || !fragment.isAdded() || !fragment.handleBackPressed()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
@@ -58,11 +82,16 @@
     private void initFragment(final Bundle savedInstanceState) {
         // After a restore, Android reattaches the old fragment to its container on its own, so
         // creating a new one here would add a second copy.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            this.fragment = getFragment();
+        }
+    }
+
+    private void attachMissingFragment() {
+        // Also covers a restore from a state that was saved before the page was attached.
+        if (this.fragment == null && !isFinishing()) {
             this.fragment = new SellerStorePageFragment();
             addFragment(this.fragment);
-        } else {
-            this.fragment = getFragment();
         }
     }
 
